AppRulesTest repeats its plumbing in several places. The "default_language" preference key is spelled out three times, along with the SharedPrefsUtil calls around it. The tracker's hit list is fetched twice, and its checks use offset arithmetic. The language test also covers two different rules in one method. If getLanguage misbehaves, the initLanguage rule is never checked, and the second half depends on the Locale the first half left behind. The test should read simply and check each language rule on its own, with every current assertion kept. The field comment about the captured Locale should also sit on the field it describes.

The test class works against a single shared AppApplication and the process-wide default Locale. The language checks reach the preference store directly through SharedPrefsUtil.getInstance(app). Two of those calls write an empty "default_language" and one reads it back. So the same key literal, and nearly the same call chain, appear three times in one method. Any later language test would copy them again, and a typo in one copy would quietly test a different preference.

The language test itself mixes two rules. The first rule is that getLanguage seeds the preference from the system locale once and then keeps it. The second is that initLanguage stores "en" whatever the system locale is. The second half only runs under Germany because the first half left Locale.GERMANY as the default. A reader has to follow the state through both halves to see why "even though the default Locale is Germany here" holds. And if the first assertEquals("ja", ...) fails, JUnit stops the method, so the initLanguage rule is never checked at all.

My plan is to give the key a name, LANGUAGE_KEY, and wrap the two preference operations in small private helpers. clearLanguagePreference writes the empty string, which the tests treat as unset. storedLanguage reads the value back with the same "" fallback as before. The key value stays "default_language" exactly, so nothing about the stored preference changes. The helpers are private and the test class is not referenced elsewhere, so no other code depends on these names.

Then I split the language test. The existing method keeps its name and its first half. It clears the preference, sets Locale.JAPAN, expects "ja", switches to Locale.GERMANY and still expects "ja". A new method, initLanguageStoresEnglishWhateverTheSystemLocale, clears the preference, sets Locale.GERMANY itself, calls initLanguage, and asserts both that storedLanguage() is "en" and that the first locale of the resources' configuration has language "en". The Germany condition that was inherited before is now stated in the test that needs it. Its comment is reworded from "emptied again" to "empty", because nothing empties it "again" any more. The restoreLocale @After method already puts the captured default back after each test, so adding a second Locale-changing test needs no extra cleanup.

Here is how the rewrite plays out on an example. Under the present code, suppose getLanguage returns "de" on the first call. The method fails at the first assertion, and whether initLanguage stores "en" is unknown. Under the new layout the first test fails the same way. The second test still clears the preference, sets Germany, and reports on its own whether "en" is stored and applied. When everything works, both layouts run the same calls with the same Locale values and the same expected strings. Not one assertion is dropped or loosened.

I considered letting each language test take the key and the value as parameters, or folding the Locale setting into the clear helper. That would hide the Locale choice, which is exactly what each test is about. So the helpers only touch the preference store, and the Locale calls stay visible in the test bodies.

The tracker test fetches AppApplication.getTracker().getHits() twice and indexes the result with before and before + 1. A trackerHits() helper removes the repeated chain. A subList view starting at before turns the two new hits into positions 0 and 1, which reads as "first new hit, second new hit" rather than offset arithmetic. I keep the existing assertEquals(before + 2, hits.size()) unchanged, and I take the sublist only after that check. So hits.size() is then before + 2, and added holds exactly the two hits produced by trackHelpFaq and trackHomeBannerClick("web"). For example, with 3 hits already present, before is 3. The size must be 5, added covers indices 3 and 4, and the checks on "ec", "ea", "el" and the "web" label land on the same maps as today. The comment that mentioned "before and before + 1" has to change to match.

The return type of getHits is already assigned to List<Map<String, String>> in this method, so the helper can declare that type. List and Map are already imported, so no import changes are needed. subList is plain java.util.List.

One smaller awkwardness is the Javadoc saying "Captured when the test object is built…". It sits above the app field, although it describes systemLocale. I move it onto systemLocale and put the new key constant above both fields with a one-line comment. The text of that Javadoc stays as it is, since it remains accurate.

The connection-mode and server-code tests are left alone. They have no repeated plumbing worth extracting, and ConnectType's value types are not something I want to guess at in a helper signature. The file's header comment about restoring the Locale after each test still holds with the split, so it needs no change. What the suite pins down afterwards is unchanged. getLanguage seeds once from the system and keeps that value. initLanguage stores and applies "en" under a non-English default. An unregistered server code yields null. The two EventTracker calls arrive in order with the expected fields. The difference is that the two language rules now fail independently.

@@ -24,11 +24,14 @@
 import static org.junit.Assert.assertNull;
 
 public class AppRulesTest extends AppTestCase {
+    /** Preference key under which the chosen language is stored. */
+    private static final String LANGUAGE_KEY = "default_language";
+
+    private final AppApplication app = AppApplication.getInstance();
     /**
      * Captured when the test object is built, before any test changes the default, so
      * restoreLocale can put it back and later tests don't run under Japanese or German.
      */
-    private final AppApplication app = AppApplication.getInstance();
     private final Locale systemLocale = Locale.getDefault();
 
     @After
@@ -36,23 +39,40 @@
         Locale.setDefault(systemLocale);
     }
 
+    /** Empties the language preference, which the app reads as unset. */
+    private void clearLanguagePreference() {
+        SharedPrefsUtil.getInstance(app).putString(LANGUAGE_KEY, "");
+    }
+
+    private String storedLanguage() {
+        return SharedPrefsUtil.getInstance(app).getString(LANGUAGE_KEY, "");
+    }
+
+    private static List<Map<String, String>> trackerHits() {
+        return AppApplication.getTracker().getHits();
+    }
+
     @Test
     public void languageDefaultsFromTheSystemOnceAndIsThenKept() {
         // An empty "default_language" reads as unset. The first getLanguage then takes the system
         // language ("ja") and stores it, so a later read still gives "ja" after the default
         // becomes Germany.
-        SharedPrefsUtil.getInstance(app).putString("default_language", "");
+        clearLanguagePreference();
         Locale.setDefault(Locale.JAPAN);
         assertEquals("ja", app.getLanguage());
         Locale.setDefault(Locale.GERMANY);
         assertEquals("ja", app.getLanguage());
+    }
 
-        // With the preference emptied again, initLanguage stores "en" and applies it to the
-        // resources' configuration even though the default Locale is Germany here. Unlike
-        // getLanguage, it does not follow the system locale.
-        SharedPrefsUtil.getInstance(app).putString("default_language", "");
+    @Test
+    public void initLanguageStoresEnglishWhateverTheSystemLocale() {
+        // With the preference empty, initLanguage stores "en" and applies it to the resources'
+        // configuration even though the default Locale is Germany here. Unlike getLanguage, it
+        // does not follow the system locale.
+        clearLanguagePreference();
+        Locale.setDefault(Locale.GERMANY);
         app.initLanguage();
-        assertEquals("en", SharedPrefsUtil.getInstance(app).getString("default_language", ""));
+        assertEquals("en", storedLanguage());
         assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -77,16 +97,17 @@
     @Test
     public void trackedEventsReachTheAnalyticsTracker() {
         // The tracker is reached statically and may already hold hits, so counting starts from the
-        // current size. The two new hits are expected in call order, at before and before + 1.
-        int before = AppApplication.getTracker().getHits().size();
+        // current size and only the hits added after it are examined, in call order.
+        int before = trackerHits().size();
         EventTracker.trackHelpFaq();
         EventTracker.trackHomeBannerClick("web");
-        List<Map<String, String>> hits = AppApplication.getTracker().getHits();
+        List<Map<String, String>> hits = trackerHits();
         assertEquals(before + 2, hits.size());
-        Map<String, String> faq = hits.get(before);
+        List<Map<String, String>> added = hits.subList(before, hits.size());
+        Map<String, String> faq = added.get(0);
         assertEquals("HelpCenter", faq.get("ec"));
         assertEquals("FAQ", faq.get("ea"));
         assertEquals("count", faq.get("el"));
-        assertEquals("web", hits.get(before + 1).get("el"));
+        assertEquals("web", added.get(1).get("el"));
     }
 }
